The number picker moves by exactly one per tap, so reaching a larger quantity takes many taps, and holding the minus or plus achieves nothing more than a single step. Let a screen opt in through setHoldRepeatEnabled(boolean), off by default, so that holding either side keeps stepping and speeds up until release or the end of the range. Each repeated step must reach the click listener and observers just as a tap does. A hold must stop when the picker gets a new value through init or reset, or leaves the window. Screens that do not opt in must behave as now.

The picker has one way to change its value by hand: onClick, which switches on the view id and asks numberObserver for a single step. The class implements View.OnClickListener and nothing else that deals with touch, so the length of a press carries no information. A press of two seconds on the plus ends, at best, in the same one step as a quick tap.

That is fine with the default limitCount of 2, but the limit is a setter, and the cart and the goods popup both feed it from getRemainNum. With stock of 40, going from 1 to 40 costs 39 separate taps, and coming back down costs as many again. Holding the button is the gesture people already expect from a counter, so I want the picker itself to support it.

The first question is whether this is on for everyone. The cart adapter installs a NumberCilckListener and calls updateShoppingCart with getCurrentNumber, which probably sends a request to a server. A hold that fires that listener many times a second is something the owning screen should choose. So setHoldRepeatEnabled starts out false, and screens that never call it keep their single step per click.

Off has to mean really off, which is less trivial than it sounds. If I register a long click listener always and return false when the option is off, the view still becomes long clickable, and Android passes an unhandled long press on to the parents as a context menu request. A list around the picker could then treat it as a long press on the row. I therefore attach the long click and touch listeners only when the option is on, and on switching off I clear them and also call setLongClickable(false), since setting even a null listener turns that flag on.

For the stepping itself I reuse onClick with the held view as its argument. The alternative is a separate bulk operation that jumps several units and reports once, but NumberCilckListener only has add and reduce, and the contract in the class comment is that each step calls the listener and then the observers. Going through the same method keeps a repeated step indistinguishable from a tap for whoever listens, and it keeps the range rules in one place.

The repeat also needs to know when it has run out of range. Today that knowledge sits inside the two guards: add returns early when getCount() >= limitCount, and reduce returns early when getCount() == 1. Neither tells its caller whether anything happened. I pull the conditions out as canAdd and canReduce on NumberObserver and let the guards use them. The comparisons stay exactly as they are, including the test for exactly 1, so a tap gives the same result as before. Changing add and reduce to return a boolean is another option, but it alters public signatures for no gain.

Take a limit of 10 and a count of 3, with the plus held down. Under the present lines the press yields one step on release, so the count is 4. Under the new ones the long press steps to 4 at once, then to 5 after 300 ms, to 6 after a further 260 ms, and on with gaps of 220, 180, 140 and 100 ms, reaching 10 about 1.2 seconds after the long press is recognised. At that point canAdd is false, the repeat stops, and nothing further is posted even if the finger stays down.

In the other direction, a count of 2 with the minus held goes to 1 immediately, canReduce becomes false, and no timer is ever posted. A hold that begins at 1 does nothing at all, which matches a tap there. The long click returns true in every case, so the framework does not add a click on release and there is no stray extra step at the end of a hold.

Stopping on release needs two signals. The touch listener catches ACTION_UP and ACTION_CANCEL, removes the pending callback right away and returns false so the view's own touch handling still runs. Relying only on isPressed leaves a gap: a release and a quick new press within one interval would look like an uninterrupted hold. But isPressed is still useful, because it goes false when the finger slides off the button and when a hardware key is let go, so the posted step checks it as well.

An accessibility service can trigger a long click without any touch. The first step runs straight from onLongClick and does not look at the pressed state, so such a user gets one step; the next scheduled run finds the view not pressed and ends. That is a sensible result and cannot run away. With two fingers, a hold on the second button takes over from the first, and releasing the first must not end the second, which is why onTouch compares the view with repeatView.

The riskiest case is a picker inside a recycled row. If the row is rebound during a hold, init hands the picker another item's number, and continuing to step would change the wrong item. So init and reset both end the hold. This can also happen in the middle of a step, because a listener may call init or reset itself, so after onClick returns I check whether repeatView is still set before posting again. Without that check the stop would be undone a line later. The price is that a screen which calls init after every step gets only one step per hold, and I accept that over touching the wrong row.

Leaving the window is the last way out. A popup can be dismissed while a finger is still down, and a callback left behind would keep calling a listener whose screen is gone. Overriding onDetachedFromWindow to stop the repeat covers that. It runs while the view can still reach its handler, so the removal takes effect.

The comments need to keep up. The note on limitCount says it is read by NumberObserver.add at click time, which stops being true once canAdd reads it, and it is read again after each repeated step. So a limit lowered during a hold takes effect before the next step, without altering the count already stored. The class comment gains a sentence on holding, and the one in onClick mentions that repeated steps arrive there too.

A test should pin down the default first: without setHoldRepeatEnabled, neither button is long clickable and a click still moves the count by one. With it on, performLongClick at count 3 and limit 10 should give 4 with one add call on the listener, and with the view pressed and the main looper advanced the count should reach 10 with seven calls and stay there. Further cases worth having are an ACTION_UP midway, an init from inside the listener, a detach during a hold, and switching the option off again, each of which should leave the count still afterwards.

@@ -4,13 +4,15 @@
  * value down to a floor of 1 or up to limitCount, default 2. Each step calls the optional
  * NumberCilckListener and then notifies every observer, including those added through
  * addNumberChangeObserver. init sets a starting value without notifying, while reset and setCount
- * notify.
+ * notify. Once setHoldRepeatEnabled is on, holding either view repeats its step, each one handled
+ * like a click, until release, the end of the range, or a new value from init or reset.
  */
 package com.veldatia.bamahui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import java.util.Observer;
 
 public class UINumberPicker extends LinearLayout implements Observer,
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
 	private TextView tv_reduce;
 	private TextView tv_number;
@@ -35,9 +37,36 @@
 	private NumberCilckListener numberCilckListener;
 
 	/**
-	 * Read by NumberObserver.add at click time; changing it does not alter a count already stored.
+	 * Read by NumberObserver.canAdd at every step; changing it does not alter a count already
+	 * stored.
 	 */
 	private int limitCount = 2;
+
+	// Pause in milliseconds after the first step of a hold, how much each further pause shrinks,
+	// and the shortest pause.
+	private static final int REPEAT_DELAY_FIRST = 300;
+	private static final int REPEAT_DELAY_STEP = 40;
+	private static final int REPEAT_DELAY_MIN = 60;
+
+	private boolean holdRepeatEnabled = false;
+
+	/**
+	 * The button being held, or null while no hold is repeating.
+	 */
+	private View repeatView;
+	private int repeatDelay;
+
+	private Runnable repeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state also ends when the finger slides off the button.
+			if (repeatView == null || !repeatView.isPressed()) {
+				stopRepeat();
+				return;
+			}
+			stepAndRepeat();
+		}
+	};
 
 	public UINumberPicker(Context context) {
 		super(context);
@@ -63,6 +92,29 @@
 
 	public void addNumberChangeObserver(Observer observer) {
 		numberObserver.addObserver(observer);
+	}
+
+	public boolean isHoldRepeatEnabled() {
+		return holdRepeatEnabled;
+	}
+
+	/**
+	 * Off by default. When on, holding the reduce or add view repeats its step, and every repeated
+	 * step calls the NumberCilckListener and the observers just as a click does.
+	 */
+	public void setHoldRepeatEnabled(boolean enabled) {
+		stopRepeat();
+		holdRepeatEnabled = enabled;
+		bindHold(tv_reduce, enabled);
+		bindHold(tv_add, enabled);
+	}
+
+	private void bindHold(View button, boolean enabled) {
+		button.setOnTouchListener(enabled ? this : null);
+		button.setOnLongClickListener(enabled ? this : null);
+		// Setting even a null listener makes the view long clickable, which would let a parent
+		// list react to the long press, so the flag is set last.
+		button.setLongClickable(enabled);
 	}
 
 	public int getLimitCount() {
@@ -83,7 +135,8 @@
 	@Override
 	public void onClick(View v) {
 
-		// Views other than the two buttons fall through the switch and change nothing.
+		// Repeated steps of a hold arrive here too. Views other than the two buttons fall through
+		// the switch and change nothing.
 		switch (v.getId()) {
 		case R.id.tv_reduce:
 
@@ -96,6 +149,54 @@
 			numberObserver.add();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		stopRepeat();
+		repeatView = v;
+		repeatDelay = REPEAT_DELAY_FIRST;
+		stepAndRepeat();
+		// Handled, so releasing the button does not add a click.
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		int action = event.getActionMasked();
+		if (v == repeatView && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			stopRepeat();
+		}
+		// Never consumed: the button still needs the event for its own click handling.
+		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	private void stepAndRepeat() {
+		onClick(repeatView);
+		// The listener or an observer may have ended the hold during the step.
+		if (repeatView == null) {
+			return;
+		}
+		boolean canStep = repeatView == tv_add ? numberObserver.canAdd()
+				: numberObserver.canReduce();
+		if (!canStep) {
+			stopRepeat();
+			return;
+		}
+		postDelayed(repeatStep, repeatDelay);
+		repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_STEP);
+	}
+
+	private void stopRepeat() {
+		repeatView = null;
+		removeCallbacks(repeatStep);
 	}
 
 	public class NumberObserver extends Observable {
@@ -109,7 +210,7 @@
 		public void add() {
 			// The step is blocked once count reaches or exceeds limitCount. With limit 2, count 1
 			// goes to 2 and count 2 stays.
-			if (getCount() >= limitCount) {
+			if (!canAdd()) {
 				return;
 			}
 			// The count is set directly, and the lines below notify, so each step reaches
@@ -124,7 +225,7 @@
 
 		public void reduce() {
 			// Only a count of exactly 1 blocks the step: count 3 goes to 2, and 2 goes to 1.
-			if (getCount() == 1) {
+			if (!canReduce()) {
 				return;
 			}
 			count = getCount() - 1;
@@ -135,6 +236,14 @@
 			}
 			setChanged();
 			notifyObservers();
+		}
+
+		public boolean canAdd() {
+			return getCount() < limitCount;
+		}
+
+		public boolean canReduce() {
+			return getCount() != 1;
 		}
 
 		public int getCount() {
@@ -163,6 +272,8 @@
 		if(count<1){
 			return;
 		}
+		// A recycled row may now stand for another item, so a running hold must not go on.
+		stopRepeat();
 		numberObserver.init(count);
 		tv_number.setText(count+"");
 	}
@@ -170,6 +281,7 @@
 	public void reset() {
 		// Unlike init, this goes through setCount, so every observer, this picker included, is
 		// notified of the value 1.
+		stopRepeat();
 		numberObserver.setCount(1);
 	}
 
